The card-shaped payment method icon always paints an opaque white background. Tinting it with one color, for example for a disabled state or a single-color theme, therefore turns the whole card into a solid block and the lettering disappears. Please offer a form of the icon that has only the lettering and border and stays readable when tinted. The existing icon must look exactly as it does now.

The getter builds one vector, and the first thing it adds is a white background, a rounded rectangle that sits 0.25 in from each edge. That suits a light surface with the icon's own colors. A tint in Compose normally replaces the color of every painted pixel and keeps only its alpha. Because the background is opaque, the lettering and the card around it end up in the same color under such a tint, and the icon gives the caller no way to leave the background out. The cause is the background path itself, so the remedy is an icon that does not contain it.

I add a second public property instead of changing the existing one, because code that reads the current icon should keep getting the white card. Copying the path data into another builder would work, but the two sets of coordinates could then drift apart. Moving the building code into a function with a flag would also work, but it means restructuring a long getter for one conditional path. Deriving the outline from the finished vector is smaller: it walks `source.root`, keeps the `VectorPath` nodes except the background, and passes their data, brushes, alphas, stroke settings and fill type to a new `ImageVector.Builder`.

The derivation has to recognize the background reliably. Dropping the first path by position would break silently if someone later put another path before it, so I give that path a name through `BACKGROUND_PATH_NAME` and filter on the name. The name is the only difference in the existing vector, and it has no effect on drawing. The outline takes its default size and viewport from the source, so the two icons can be swapped without a layout shift. Its own name has an `Outline` suffix.

Take a point at (2, 12), which lies inside the background near the left edge. Today it is white without a tint, and with a red tint it is red, just like the lettering, so the card reads as a red block. In the outline icon nothing paints that point, so it stays transparent and the surface behind shows through, while the lettering and border turn red. Without a tint, the outline keeps the original lettering and border colors, so their contrast on a dark surface is still for the caller to judge.

The outline follows the file's pattern of caching on first read. Reading it first also builds and caches the full icon, which is harmless because the outline needs that vector anyway. A test should check that the outline has exactly one path fewer than the full icon, that none of its paths carries the background name, and that the remaining paths match the source in order, path data and paint settings. It should also check that both icons report the same dimensions and that repeated reads of the outline return the same instance.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +39,7 @@
 
         // Path 1 - White background
         builder.addPath(
+            name = BACKGROUND_PATH_NAME,
             pathData = PathBuilder().apply {
                 // The rectangle sits 0.25 in from each edge with corner radius 5.75, so each
                 // corner arc has its center on whole units, e.g. the top-right arc runs from (30,
@@ -172,3 +174,45 @@
         return builder.build()
             .also { cachedDsIcPaymentMethodVisa = it }
     }
+
+/** Marks the background path, so that the outline icon below can leave it out. */
+private const val BACKGROUND_PATH_NAME = "background"
+
+private var cachedDsIcPaymentMethodVisaOutline: ImageVector? = null
+
+/**
+ * The same icon without its white background, which leaves only the lettering and the border.
+ * Use it where the icon is tinted, since a tint turns the opaque background into a solid block.
+ */
+val DsIcPaymentMethodVisaOutline: ImageVector
+    get() {
+        cachedDsIcPaymentMethodVisaOutline?.let { return it }
+
+        val source = DsIcPaymentMethodVisa
+        val builder = ImageVector.Builder(
+            name = "DsIcPaymentMethodVisaOutline",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        )
+        source.root
+            .filterIsInstance<VectorPath>()
+            .filter { it.name != BACKGROUND_PATH_NAME }
+            .forEach { path ->
+                builder.addPath(
+                    pathData = path.pathData,
+                    fill = path.fill,
+                    fillAlpha = path.fillAlpha,
+                    stroke = path.stroke,
+                    strokeAlpha = path.strokeAlpha,
+                    strokeLineWidth = path.strokeLineWidth,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                    strokeLineMiter = path.strokeLineMiter,
+                    pathFillType = path.pathFillType
+                )
+            }
+        return builder.build()
+            .also { cachedDsIcPaymentMethodVisaOutline = it }
+    }
